When a request to the server carries an array, its contents never arrive. A field value that is a byte array, a list of files in an array or an array of numbers is sent as Java's identity text, such as "[B@" plus a hash, and so is a byte array passed as the whole request. Binary field values should arrive as uploads, character arrays as their text, and other arrays as the same field repeated once per element. A byte array or character array given as the whole request should be the body itself. Everything else must be sent as today.

The POST helper accepts a plain Object as its request, and that loose signature promises more than the code delivers. An array of Pair becomes a multipart body, and anything else is turned into text by appending an empty string. Inside the multipart branch there are only two kinds of value: a File, which becomes a FilePart, and everything else, which becomes a StringPart built from the value's string form.

The string form is fine for strings, numbers and most objects, but Java arrays do not override toString. Concatenating one yields its type code, an at sign and a hash. The server then receives a well-formed field with meaningless content, and nothing on the client side fails. That silence is the worst part: the caller gets a status and a response body as usual, and the data is simply gone.

Take a pair of "report" and a byte array holding 1, 2, 3. Under the present code the value is not a File, so it goes to the StringPart branch and the field is sent as something like "[B@" followed by hexadecimal digits that probably differ from run to run. After the change the same pair gives one FilePart named "report" whose content is exactly those three bytes.

A second example is a pair of "log" and a File array with two readable files. The array itself is not a File, so today one text field goes out with the array's identity string and neither file is opened. Afterwards there are two file parts, both named "log", in array order. Repeating a field name is the ordinary way for a form to carry several values, so no indexing scheme or separator has to be invented.

The whole-request case has the same cause. A byte array passed as the request is not a Pair array, so it falls through to StringRequestEntity and is sent as its identity text. It needs its own branch with ByteArrayRequestEntity, which takes the bytes as they are. Decoding them into a String and encoding them again would risk altering them on the way, since that only works when both steps agree on a charset that covers every byte value.

For the raw body I pass no content type, just as the text branch passes null there. The helper does not know what the bytes mean, and claiming a type on the caller's behalf would be a guess. The upload inside a multipart body is different in that FilePart fills in a default content type, application/octet-stream, and wants a name for its source. There is no file behind an in-memory array, so I use the field key as that name; it is the only meaningful label at hand.

The number of parts stops being equal to the number of pairs once one value can produce several. The present code sizes a Part array from pairs.length and fills it by index, which cannot express that. I collect the parts in a List instead and convert it to an array when the MultipartRequestEntity is built, because that constructor takes an array. Counting elements in a first pass would keep the fixed array, but it would duplicate the rules for what counts as one part.

The rules themselves go into a private method, addParts, that appends whatever one value needs. It calls itself for array elements, so a File inside an array is treated exactly as a File on its own, and an array nested in an array is flattened under the same key. Writing this inside the loop would need a second copy of the File and text cases for elements, and the two copies could drift apart.

To read elements I use java.lang.reflect.Array rather than a cast to Object[]. The cast covers File[] and String[] but not int[] or long[], which suffer from the same identity text. With Array.get an int array holding 3 and 7 becomes two text fields, "3" and "7", without one branch per primitive type. The byte array test has to come before the general array test, otherwise binary content would be split into one field per byte.

Character arrays need their own decision. They are arrays, but they nearly always stand for a piece of text, and one field per character would help nobody. I exclude them from the repeated-field case and convert them to a String in a small toText method. Both StringRequestEntity calls use the same method, so a character array as the whole request also arrives as its text, including when the charset fallback is taken.

I deliberately leave collections alone. A List has a readable string form such as "[a, b]", and some caller may rely on the server receiving exactly that. Arrays carry no such risk, because nobody can sensibly depend on a hash. The same caution applies to a File passed as the whole request: it is sent as its path today and still will be. An array of some other type as the whole request also keeps its present treatment, since without a field name there is no obvious meaning for it.

Some edges follow from these rules. A null value still sends an empty string, and a null element inside an array does the same, so positions are preserved for a server that counts them. An empty array contributes no part at all, which is the honest reading of a field repeated zero times. An empty byte array is still one upload, only with no content. A missing file in an array fails in the FilePart constructor just as a single missing file does, before anything is sent. A key that is not a String still ends in a ClassCastException.

Existing callers should notice nothing. The four server handlers that go through sendRequest pass a single request value and take back the Pair of text and status; that value is probably already a String, and toText returns the same characters for a String as the concatenation does today. The signature and the return value do not move. The comments do need care: the header says the body is plain text whenever the request is not an array of Pair, which stops being true, and the description of the request parameter says nothing useful, so both should state the accepted forms.

A test should write the request to a local server socket and look at the raw body. It should pin down that byte values outside the ASCII range survive both as a field and as a whole body, that two files in an array arrive as two parts in order, that an int array repeats its field, and that a character array gives one text field. Next to those it should hold the old behaviour fixed: a String value, a null value, a single File and a List must produce the same parts as now.

@@ -3,8 +3,10 @@
  * body together with the HTTP status. Each call builds its own HttpClient with 5-second timeouts
  * and points it at the handler's host, port and protocol. It also adds a proxy and proxy
  * credentials when the handler asks for them. The body is multipart when the request is an array
- * of Pair, and plain text otherwise. The connection is released in the finally block, and
- * IOExceptions reach the caller.
+ * of Pair, the raw bytes when it is a byte array, and plain text otherwise. Inside a multipart
+ * body, files and byte arrays are uploads, and any other array except char[] repeats its field
+ * once per element. The connection is released in the finally block, and IOExceptions reach the
+ * caller.
  */
 package com.cyderex.commons.startup.internal.helpers;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
@@ -26,9 +31,11 @@
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -47,7 +54,17 @@
    * Common method for sending POST requests to the server
    * 
    * @param request
-   *          The request parameter
+   *          The request to send. An array of Pair is sent as a multipart body, where the first
+   *          element of each pair is the field name and the second is the value:
+   *          <ul>
+   *          <li>a File or a byte[] is sent as a file upload</li>
+   *          <li>a char[] is sent as its text</li>
+   *          <li>any other array repeats the field once per element, in order, and an empty one
+   *          sends nothing</li>
+   *          <li>any other value is sent as its string form, and null as an empty string</li>
+   *          </ul>
+   *          A byte[] is sent unchanged as the whole body, and a char[] as its text. Any other
+   *          request is sent as its string form.
    * @return A pair with the trimmed response body and the HTTP status
    * @throws IOException
    *          if the communication with the server fails
@@ -107,28 +124,26 @@
       }
       if (request instanceof Pair[]) {
         final Pair<?, ?>[] pairs = (Pair<?, ?>[]) request;
-        final Part[] parts = new Part[pairs.length];
-        for (int i = 0; i < parts.length; i++) {
-          final Pair<?, ?> p = pairs[i];
+        // One pair can give no part, one part or several, so the number is not known up front.
+        final List<Part> parts = new ArrayList<Part>(pairs.length);
+        for (final Pair<?, ?> p : pairs) {
           // The first element of each pair must be a String, or the cast throws
-          // ClassCastException. A File value becomes a file upload, and any other value is sent as
-          // its string form, with null sent as an empty string.
-          final String key = (String) p.first;
-          final Object value = p.second;
-          if (value instanceof File) {
-            parts[i] = new FilePart(key, (File) value);
-          } else {
-            parts[i] = new StringPart(key, (value != null) ? ("" + value) : "");
-          }
-        }
-        requestEntity = new MultipartRequestEntity(parts, postMethod.getParams());
+          // ClassCastException.
+          addParts(parts, (String) p.first, p.second);
+        }
+        requestEntity = new MultipartRequestEntity(parts.toArray(new Part[parts.size()]),
+            postMethod.getParams());
+      } else if (request instanceof byte[]) {
+        // The bytes are the body as they stand, with no charset involved. As for text, no content
+        // type is given.
+        requestEntity = new ByteArrayRequestEntity((byte[]) request);
       } else {
         try {
           // A null content type leaves that header to the library. If the method's charset is not
           // supported, the fallback constructor uses the library's default encoding.
-          requestEntity = new StringRequestEntity(request + "", null, postMethod.getRequestCharSet());
+          requestEntity = new StringRequestEntity(toText(request), null, postMethod.getRequestCharSet());
         } catch (UnsupportedEncodingException e) {
-          requestEntity = new StringRequestEntity(request + "");
+          requestEntity = new StringRequestEntity(toText(request));
         }
       }
       postMethod.setRequestEntity(requestEntity);
@@ -151,4 +166,48 @@
     }
     return new Pair<String, Integer>(criptedResponse, status);
   }
+
+  /**
+   * Appends the multipart parts that carry one value
+   * 
+   * @param parts
+   *          The list that receives the parts, in sending order
+   * @param key
+   *          The field name, the same for every part that comes from this value
+   * @param value
+   *          The value to send, which may be null
+   * @throws IOException
+   *          if a file to upload cannot be read
+   */
+  private static void addParts(List<Part> parts, String key, Object value) throws IOException {
+    if (value instanceof File) {
+      parts.add(new FilePart(key, (File) value));
+    } else if (value instanceof byte[]) {
+      // No file stands behind the bytes, so the key also serves as the file name of the upload.
+      parts.add(new FilePart(key, new ByteArrayPartSource(key, (byte[]) value)));
+    } else if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+      // Array reads object and primitive arrays alike. Each element follows the same rules as a
+      // single value, so nested arrays are flattened under the same key.
+      final int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        addParts(parts, key, Array.get(value, i));
+      }
+    } else {
+      parts.add(new StringPart(key, toText(value)));
+    }
+  }
+
+  /**
+   * Returns the text that is sent for a value
+   * 
+   * @param value
+   *          The value, which may be null
+   * @return The characters of a char[], an empty string for null, the string form otherwise
+   */
+  private static String toText(Object value) {
+    if (value instanceof char[]) {
+      return new String((char[]) value);
+    }
+    return (value != null) ? ("" + value) : "";
+  }
 }
